When the lookup of the platform operations provider fails because of what was contributed, the exception does not say which bundle is responsible. With several competing contributions it gives only a count, and with a malformed or unloadable one the bundle is not named either. Whoever assembles or supports an installation then has to search every installed bundle.

Each such failure should name the contributing bundles after the existing message, in square brackets, in an order that does not vary. If nothing is contributed, the text should stay as it is today. Successful lookups must not change.

The lookup insists on one extension with one configuration element, and each way of breaking that rule ends in a CoreException. When the extension count is wrong, the text is built from Messages.single_extension_expected with PT_PROVIDER and the count. When the element count is wrong, the same happens with Messages.single_extension_element_expected. When creating the object fails, the text carries the value of the class attribute and the text of the caught exception. None of these calls passes anything that says which bundle made the contribution.

That is the gap. The rule is about contributions, and contributions come from bundles, so the person who has to repair the installation needs a bundle name. The code already holds the IExtension objects when it throws, and each can report its contributor. The information is at hand and simply not used. Several parts of the program, from shortcut and registry operations to the enroller, obtain the provider through this one lookup, so a bad contribution affects them all, and a more precise text helps in every case.

Take two bundles, native.win32 and native.linux, that both contribute. Today the message is bound with platformOperationsProvider and 2, and that is all the reader learns. With the names added, the same bound message is followed by a space and [native.linux, native.win32]. Take instead a single extension from native.win32 that has two elements. Today the message again gets only the count 2; afterwards it ends in [native.win32]. It is then clear which bundle's declaration has to be corrected.

I could bind the names into the messages themselves, but that needs another placeholder in the text of Messages, and in every translation of it if there are any. Putting the names into the argument that holds the count would avoid that, but the result would depend on where each sentence places its number. Appending to the finished message works whatever the wording is. Square brackets with comma-separated names need no translatable words. Because the names are added after NLS.bind has run, nothing in them can be mistaken for a placeholder.

The contributor is a better source than the namespace of the extension. A fragment's extensions are normally reported under the namespace of its host, and platform-specific code is probably often delivered in fragments. The host's name would then point at the wrong place, or show the same name for two different fragments. The contributor name is meant to identify the one that actually supplied the declaration.

The branch for a wrong extension count also covers zero. There is nobody to name in that case, and empty brackets would only puzzle the reader, so the helper returns the message untouched when the array is empty. The failure for an undeclared extension point stays as it is for the same reason: there are no extensions to ask. If one bundle contributes twice, I keep its name twice, since [native.win32, native.win32] says exactly what is wrong, while a single name next to a count of 2 would look like a mistake.

I do not want to rely on the order in which getExtensions returns its array, so I sort the names before joining them. The same installation then always produces the same text, which makes two support reports comparable. This needs only java.util.Arrays, and the sorting is done on a fresh array of strings, so the extensions array is not rearranged.

The failure to create the object needs the names in one place only. The catch clause handles every CoreException raised inside the try, so appending the bundle there covers each of them once. By that point the array holds exactly one extension, so the existing array can be passed to the helper again. The class name and the original exception's text stay in front, and the comments that describe what these messages carry have to mention the bundles too.

The visible effect for callers is a longer exception message in these failures; the exception type and the conditions stay the same. It still has to be checked that nothing compares the complete text, which I consider unlikely. A test should pin down four cases: no extension leaves the message without brackets, two extensions handed over in reverse order give sorted names, one extension with zero or two elements names its bundle, and a class that cannot be created yields the old text followed by the bundle name.

@@ -3,9 +3,12 @@
  * extension registry. getProvider looks it up once and caches it in a static field. The lookup
  * requires exactly one extension with exactly one configuration element, whose "class" attribute
  * must create an object implementing the interface; any other shape ends in a CoreException with a
- * message from Messages.
+ * message from Messages. If the failure lies in what was contributed, the names of the
+ * contributing bundles follow that message in square brackets.
  */
 package com.ibm.cic.agent.core.commonNativeInstallAdapter;
+
+import java.util.Arrays;
 
 import com.ibm.cic.common.core.preferences.CicCommonSettings;
 
@@ -52,14 +55,17 @@
 			throw Util.coreException(NLS.bind(Messages.missing_extension_point, PT_PROVIDER));
 		}
 		IExtension[] extensions = point.getExtensions();
-		// Zero or several contributions are both rejected; the message includes the count found.
+		// Zero or several contributions are both rejected; the message includes the count found and
+		// the bundles that contributed.
 		if(extensions.length != 1) {
-			throw Util.coreException(NLS.bind(Messages.single_extension_expected, PT_PROVIDER, String.valueOf(extensions.length)));
+			String message = NLS.bind(Messages.single_extension_expected, PT_PROVIDER, String.valueOf(extensions.length));
+			throw Util.coreException(withContributors(message, extensions));
 		}
 		IExtension extension = extensions[0];
 		IConfigurationElement[] elements = extension.getConfigurationElements();
 		if(elements.length != 1) {
-			throw Util.coreException(NLS.bind(Messages.single_extension_element_expected, PT_PROVIDER, String.valueOf(elements.length)));
+			String message = NLS.bind(Messages.single_extension_element_expected, PT_PROVIDER, String.valueOf(elements.length));
+			throw Util.coreException(withContributors(message, extensions));
 		}
 		IConfigurationElement element = elements[0];
 		try {
@@ -70,8 +76,37 @@
 			}
 			return (IPlatformOperationsProvider) exeExtension;
 		} catch (CoreException e) {
-			// The new exception carries the class name and the text of the original exception.
-			throw Util.coreException(NLS.bind(Messages.failed_to_create_executable_extension, element.getAttribute(PT_CLASS_ATTR), e.toString()));
+			// The new exception carries the class name, the text of the original exception and the
+			// contributing bundle.
+			String message = NLS.bind(Messages.failed_to_create_executable_extension, element.getAttribute(PT_CLASS_ATTR), e.toString());
+			throw Util.coreException(withContributors(message, extensions));
 		}
 	}
+
+	/**
+	 * Appends the names of the bundles behind the given extensions to a message, in square
+	 * brackets. Without extensions the message is returned as it is.
+	 */
+	private static String withContributors(String message, IExtension[] extensions) {
+		if(extensions.length == 0) {
+			return message;
+		}
+		String[] names = new String[extensions.length];
+		for(int i = 0; i < extensions.length; i++) {
+			names[i] = extensions[i].getContributor().getName();
+		}
+		// Sorted so that the text does not depend on the order of the registry. A bundle that
+		// contributes twice is listed twice.
+		Arrays.sort(names);
+		StringBuffer result = new StringBuffer(message);
+		result.append(" ["); //$NON-NLS-1$
+		for(int i = 0; i < names.length; i++) {
+			if(i > 0) {
+				result.append(", "); //$NON-NLS-1$
+			}
+			result.append(names[i]);
+		}
+		result.append(']');
+		return result.toString();
+	}
 }
